When something throws, our logging loses the exception. The error call that takes a Throwable passes only the message to the logger. The stack trace goes to stderr, and only at DEBUG. At INFO, WARN or ERROR, logcat shows a message with no cause. Debug, info and warn cannot take an exception at all.

Every level should accept a Throwable. Whenever such a call is logged, the full trace, causes included, should follow the message. Flurry reporting should stay exactly as it is today. Info, warn and error lines should still name the app file and line that made the call.

Today the facade has exactly one way to hand it an exception: `error(tag, msg, ex)`. That method does three things, depending on `level`. At DEBUG it calls `ex.printStackTrace()` and reports to Flurry. At ERROR or above it reports to Flurry. Whenever `level <= ERROR` it calls `logger.error(tag, getLine() + msg)`. The Throwable itself never reaches the `Logger`. Whatever the logger writes, and by default that is the Android logger, contains only the message text. The only place the trace goes is stderr, and only at DEBUG. At INFO, WARN or ERROR the log shows something like "load image error!" with no hint of what failed. That is the call `ThumbnailImageFetcher` makes.

The other levels are worse off. `debug`, `info` and `warn` take only a tag and a message. A caller who catches an exception and wants it at debug or warn level has to turn it into text by hand. `ImageUtil` already does this with `"readImageWithExif - err : " + e.toString()`, which keeps the exception's one-line summary and drops the stack and the cause chain.

I want an overload taking a Throwable at every level. Each one appends the full trace, causes included, to the message it hands to the logger. The `Logger` interface lives elsewhere and I only know its two-argument methods, so I won't widen it. The trace has to travel inside the message string. A small static helper, `getStackTrace(Throwable)`, renders the trace with `ex.printStackTrace(PrintWriter)` into a `StringWriter`, so the format is the familiar one, including "Caused by" sections. It puts a line break first so the trace starts below the message. For a null Throwable it returns the empty string.

That null case lets the two-argument `info` and `warn` become thin wrappers. `info(tag, msg)` calls `info(tag, msg, null)`, and `warn` does the same. The logic for each level then lives in one place, and the two-argument output is unchanged: `getLine() + msg + ""`. I leave the two-argument `error` alone. Routing it through the three-argument form would send Flurry reports with a null exception, and that is a behaviour change nobody asked for. Debug keeps its current habit of not prefixing file and line, in both forms. Adding the prefix there would change every existing debug line.

Delegation breaks `getLine`. It takes `new Throwable().getStackTrace()[2]`, assuming frame 0 is `getLine` and frame 1 is the NLog method the app called. Once `info(tag, msg)` calls `info(tag, msg, null)`, frame 2 is the outer `info` inside NLog. Every info and warn line would then claim to come from NLog.java. Adjusting the index doesn't work, because the depth differs between the two-argument and three-argument entry points.

So `getLine` should walk the stack and take the first frame whose class name is not `NLog.class.getName()`. That is the caller however many NLog frames lie between. It also covers `test`, which goes through `debug`, if that path ever gains a prefix. If no frame qualifies, it returns an empty prefix rather than indexing past the end. Comparing class names exactly would not skip nested classes of NLog, since those would have a `$` suffix, but NLog has none today.

The three-argument `error` is rewritten in the same spirit. The Flurry condition stays identical in effect: report when `level == DEBUG` or `level >= ERROR`, so DEBUG, ERROR and NONE report and INFO and WARN do not. I fold it into one `if`. `ex.printStackTrace()` at DEBUG goes away, because the trace now travels through the logger whenever `level <= ERROR`. Printing it to stderr as well would show it twice in logcat at DEBUG. This is the one visible difference for existing callers of `error(tag, msg, ex)`: the trace moves from stderr into the logger's error line, and it now appears at INFO, WARN and ERROR too. The comment above the block describes the old printing and must say the new thing.

Here is one example. Say line 120 of ImageUtil.java calls `NLog.error(LogTag.IMAGE_UTIL, "decode failed", ex)` with `level` at ERROR, and `ex` is an IOException. Now the logger gets "ImageUtil.java[120] decode failed", Flurry gets the report, and nothing else appears. Under the new lines Flurry still gets the report. The logger gets "ImageUtil.java[120] decode failed", then a line break and "java.io.IOException: …", with its `at` frames and any cause.

A second example uses the same place at DEBUG calling `NLog.info(TAG, "image : " + image)`. Today that gives "ImageUtil.java[120] image : …" by way of frame 2. Under the new lines, the call passes through two NLog frames before `getLine`. The scan skips them and still lands on ImageUtil.java at line 120, so the text is byte for byte the same.

At NONE nothing reaches the logger, because every threshold check is `level <= X` and NONE is 100. The Throwable overloads therefore cost nothing there except the call itself. Flurry still receives the three-argument error, as before. The `is*` methods, `setLevel`, `setLogger` and `test` don't change. Callers that switch between NONE and DEBUG, like the application class and the Flurry helper test, keep their current behaviour.

A null `ex` passed to the new debug, info or warn overloads simply logs the message. With `error` a null `ex` no longer hits `printStackTrace` at DEBUG. It now goes to Flurry at DEBUG too, which the failing `printStackTrace` call used to prevent, and whatever that helper does with null is unchanged. The header comment says that only the error overload takes a Throwable, so it is rewritten. The two `java.io` imports are new.

Tests should cover four things. First, a recording Logger set through `setLogger` receives exactly "File[line] msg" for the two-argument info and warn, with the line of the test's own call site. Second, the Throwable forms append a trace that starts on a new line and contains the exception class and any "Caused by". Third, `error(tag, msg, ex)` at INFO and WARN logs the trace but does not call Flurry. Fourth, debug lines still carry no prefix.

@@ -1,11 +1,14 @@
 /*
  * Static logging facade with one global threshold and a Logger that can be replaced, AndroidLogger
- * by default. The info, warn and error calls prefix the caller's file and line. The error overload
- * that takes a Throwable also reports to Flurry.
+ * by default. The info, warn and error calls prefix the caller's file and line. Every level has an
+ * overload that takes a Throwable and appends its stack trace to the message; the error one also
+ * reports to Flurry.
  */
 package com.peldatia.android.screenshot.util.logger;
 
 import com.peldatia.android.screenshot.log.FlurryAgentHelper;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class NLog {
 
@@ -67,15 +70,29 @@
     }
   }
 
+  public static void debug(String tag, String msg, Throwable ex) {
+    if (level <= DEBUG) {
+      logger.debug(tag, msg + getStackTrace(ex));
+    }
+  }
+
   public static void info(String tag, String msg) {
+    info(tag, msg, null);
+  }
+
+  public static void info(String tag, String msg, Throwable ex) {
     if (level <= INFO) {
-      logger.info(tag, getLine() + msg);
+      logger.info(tag, getLine() + msg + getStackTrace(ex));
     }
   }
 
   public static void warn(String tag, String msg) {
+    warn(tag, msg, null);
+  }
+
+  public static void warn(String tag, String msg, Throwable ex) {
     if (level <= WARN) {
-      logger.warn(tag, getLine() + msg);
+      logger.warn(tag, getLine() + msg + getStackTrace(ex));
     }
   }
 
@@ -86,23 +103,40 @@
   }
 
   public static void error(String tag, String msg, Throwable ex) {
-    // At DEBUG the stack trace is printed and Flurry gets the report. At ERROR or NONE, Flurry
-    // gets the report even when logcat output is off. At INFO or WARN, nothing is sent to Flurry.
-    if (level == DEBUG) {
-      ex.printStackTrace();
-      FlurryAgentHelper.onError(tag, msg, ex);
-    } else if (level >= ERROR) {
+    // At DEBUG, ERROR or NONE, Flurry gets the report, at NONE even though logcat output is off.
+    // At INFO or WARN, nothing is sent to Flurry. Whenever the message is logged, the stack trace
+    // of ex follows it in the same log entry.
+    if (level == DEBUG || level >= ERROR) {
       FlurryAgentHelper.onError(tag, msg, ex);
     }
     if (level <= ERROR) {
-      logger.error(tag, getLine() + msg);
+      logger.error(tag, getLine() + msg + getStackTrace(ex));
     }
   }
 
   static String getLine() {
-    // Frame 0 is getLine and frame 1 is the NLog method that called it, so frame 2 is the app code
-    // that called NLog.
-    StackTraceElement el = new Throwable().getStackTrace()[2];
-    return el.getFileName() + "[" + el.getLineNumber() + "] ";
+    // The first frame outside NLog is the app code that called it, however many NLog methods lie
+    // in between.
+    String self = NLog.class.getName();
+    for (StackTraceElement el : new Throwable().getStackTrace()) {
+      if (!self.equals(el.getClassName())) {
+        return el.getFileName() + "[" + el.getLineNumber() + "] ";
+      }
+    }
+    return "";
+  }
+
+  static String getStackTrace(Throwable ex) {
+    // Renders ex with its causes as printStackTrace would, starting on a new line after the
+    // message. A null ex adds nothing.
+    if (ex == null) {
+      return "";
+    }
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    pw.println();
+    ex.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
   }
 }
